GetToDoQuestionAssignmentListInfo declares itself Parcelable, yet putting one in a Bundle or Intent that really gets parcelled loses everything, and reading it back fails. Let a response survive that trip whole: both totals, the result code, the message and every row of Json, with a missing list still distinguishable from an empty one. Then a screen can hand over or restore its assignment list without requesting it again.

The class promises Parcelable but only half keeps the promise. describeContents returns 0, which is fine, while writeToParcel has an empty body, so none of the state reaches the Parcel. There is also no static CREATOR, which the platform looks up by that exact name when it rebuilds a Parcelable. The compiler does not insist on it, so the gap shows only at run time, when something actually reads the object back.

Take a response with TotalAccount 12, PersonTotal 3, respResult 1, respMessage "ok" and one row whose RoadId is 7. Under the present lines, writeToParcel puts nothing in the Parcel for it, and getParcelable on the receiving side throws BadParcelableException because no CREATOR exists. With the new lines the three ints, the string and the list go out in that order, and createFromParcel takes them back in the same order, giving 12, 3, 1, "ok" and a one-row list with RoadId 7. The order matters because a Parcel carries no field names; a swapped pair of ints would go unnoticed by the compiler.

The rows are the part that needs a decision, because JsonBean is a plain class and a Parcel refuses an object it has no way to write. I could make JsonBean a Parcelable as well, but that means a second writer, a second CREATOR and another hand-kept field order for seven fields. Marking it Serializable is enough: the fields are only ints and one String, and writeList accepts serializable elements. Serialization is slower than hand-written parcelling, which I accept for a list meant for a screen. If these lists turn out to be very long, that choice can be revisited without touching callers.

A null Json needs no special branch. writeList records null as a length of -1 and readArrayList turns that back into null, whereas an empty list is written with length 0 and returns as an empty list. That keeps the distinction for anyone who checks for it. The read passes JsonBean's own class loader, since the app's classes are not always reachable through the default one. readArrayList returns a raw ArrayList on the older platform signature, hence the narrow unchecked suppression on that one method. The restored list is a fresh copy, so later changes to it do not reach the sender's rows.

Existing callers keep compiling: BingHaiChuLiActivity reads respResult and walks the rows through the same getters, and the JsonBean type name stays. JSON mapping probably ignores the static CREATOR, as common mappers skip static fields, though that is worth checking. A test on a device or with a platform emulation should write a filled response to a Parcel, rewind it, and compare every top-level value and all seven row fields, using distinct numbers so that a swap shows. It should repeat this with Json null and with Json empty.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetToDoQuestionAssignmentListInfo implements Parcelable {
@@ -68,7 +69,7 @@
      * Static nested, and each instance is one row of Json. It is built with the default
      * constructor and filled field by field through setters.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Serializable {
         private int RoadId;
         private String RoadName;
         private int BatchId;
@@ -146,6 +147,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match createFromParcel.
+        dest.writeInt(TotalAccount);
+        dest.writeInt(PersonTotal);
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // A null list is written as such and comes back as null, not as an empty list.
+        dest.writeList(Json);
+    }
 
-    }
+    public static final Parcelable.Creator<GetToDoQuestionAssignmentListInfo> CREATOR =
+            new Parcelable.Creator<GetToDoQuestionAssignmentListInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public GetToDoQuestionAssignmentListInfo createFromParcel(Parcel source) {
+            GetToDoQuestionAssignmentListInfo info = new GetToDoQuestionAssignmentListInfo();
+            info.TotalAccount = source.readInt();
+            info.PersonTotal = source.readInt();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.Json = source.readArrayList(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetToDoQuestionAssignmentListInfo[] newArray(int size) {
+            return new GetToDoQuestionAssignmentListInfo[size];
+        }
+    };
 }
